During the transition between two detail screens, the outgoing screen still accepts taps. A quick double tap on its back control pops two entries instead of one. A double tap on a subseries stacks the same page twice, and tapping a book and then a series on an author page opens both. Navigation taps should count only while their screen is the active one, so one gesture moves one step. Taps made before an incoming screen has settled may be ignored too. Opening a subseries must still leave its series underneath, and playback and player callbacks must keep working as today.

The screens in this graph receive lambdas that act on the shared controller without any condition. `onBack` is a plain reference to `controller::popBackStack`, and each open lambda calls `controller.navigate` directly. Neither asks which back stack entry the tap came from. That matters because `NavHost` keeps the outgoing screen composed while the transition runs, so its buttons can still be pressed after the controller has already moved on.

Back is the clearest case. `popBackStack` removes whatever is on top at the moment of the call, not the screen that made the call. Suppose a book is open above Downloads and the user taps the book's back control twice in quick succession. Today the first call pops the book and the second pops Downloads, so the user lands one level too far down. If the second call hits the start destination, the stack is left with nothing to show. With the new lines the first tap pops the book, the second finds that the book's entry is no longer resumed, and Downloads stays.

Opening has a similar problem, which `launchSingleTop` only partly covers. That option compares the target with the destination on top of the stack, so tapping the same book twice ends with one book entry. On the author screen, however, a book tap followed quickly by a series tap targets two different destinations, and both get pushed. The subseries lambda has no `launchSingleTop` at all. With series "S" open, a double tap on subseries "T" today gives S, S/T, S/T, and the user has to go back twice to see S again. Under the new lines the stack is S, S/T.

The tempting repair for the subseries is to add `launchSingleTop = true` there, as on the other calls. That would be wrong. The series and subseries pages share the `DetailRoute.Series` destination, so single top would treat the series page as the one to reuse and replace its arguments with those of the subseries. Back would then skip the series. I keep that call without the option and write the reason next to it, since the omission otherwise looks like an oversight.

What I want instead is a condition on the origin of the tap. The content lambda of `composable` already receives the `NavBackStackEntry` it is drawn for, and that entry is a lifecycle owner. The navigation library keeps an entry at `RESUMED` only when it is the current one and its transition has finished. A push or pop lowers the state of the outgoing entry within the same call on the main thread, so a second tap handled afterwards already sees the lower state. No timer and no flag of my own is needed.

A time-based debounce would be the other obvious approach, but it needs an interval that matches the length of the transition, and it would also delay a legitimate tap on the next screen. Comparing `controller.currentBackStackEntry` with the entry would catch the outgoing screen as well, but it says nothing about whether the incoming one has settled. The lifecycle state answers both questions with one comparison, so I put it in a small private extension, `ifInFront`, which takes the action as a lambda. Each call site then still shows its own route and its own `launchSingleTop` choice.

The check has a cost that I accept. An incoming screen stays below `RESUMED` until its transition ends, so a tap on it during the animation is dropped as well. The same holds while the hosting activity is paused. The user has to tap again in those moments, which is milder than ending up on the wrong page. The system back gesture does not go through `onBack`; `NavHost` installs its own handler for it, so that path behaves as before.

I leave `onPlayBook` and `onOpenPlayer` outside the check. They do not touch this controller here; they are handed to the caller, and whether the player should open from a screen that is fading out is the caller's decision. The book screen therefore still passes its `bookId` with a null start position, at any time. The signature of `MainTabsNavHost` does not change either, so no caller has to adapt.

The rest is small. Replacing the `controller::popBackStack` reference with a lambda drops the Boolean result, which should not matter because `onBack` is probably declared as returning `Unit`. The extension needs imports for `Lifecycle` and `NavBackStackEntry`; the lifecycle library is one that navigation itself exposes through its entries. The file header and the KDoc both describe the lambdas, so both should mention the new condition.

A test should drive the graph with a test controller and call the lambdas of one screen twice without letting the UI settle between the calls. Two back calls from a book above Downloads must leave Downloads on top. Two subseries calls must add exactly one entry, and a single back must then return to the series, which also guards against someone adding single top later. A book call followed by a series call from the author screen must open only the book. One more case should let the transition finish and check that the next tap is accepted.

@@ -2,12 +2,15 @@
  * Builds the main tabs' navigation graph: a NavHost starting at the home destination that
  * registers the downloads, book, author and series detail screens. Screens never receive the
  * controller; they get lambdas that push routes built by DetailRoute helpers or pop the back
- * stack, so all detail-to-detail movement runs through the one shared controller. Playback and
+ * stack, so all detail-to-detail movement runs through the one shared controller. Those lambdas
+ * only act while their screen is in front, so one gesture moves one step. Playback and
  * opening the player are handed back to the caller's callbacks.
  */
 package com.tellemex.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,8 +23,20 @@
 import com.tellemex.app.ui.screens.SeriesDetailScreen
 
 /**
+ * Runs [action] only while this entry is resumed, meaning it is the current destination and its
+ * transition has finished. An outgoing screen stays composed during the transition, and a tap on
+ * it would otherwise move the back stack a second time.
+ */
+private inline fun NavBackStackEntry.ifInFront(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * The controller passed in is the one every screen lambda navigates and pops with, so back presses
- * walk the same stack the detail routes were pushed onto.
+ * walk the same stack the detail routes were pushed onto. Navigation requests from a screen that
+ * is entering or leaving are ignored; [onPlayBook] and [onOpenPlayer] are always forwarded.
  */
 @Composable
 fun MainTabsNavHost(
@@ -40,36 +55,42 @@
         // Downloads declares no route arguments; opening a book pushes the book route with
         // launchSingleTop, so a book destination already on top of the stack is reused instead of
         // stacked twice.
-        composable(route = DetailRoute.Downloads, arguments = emptyList()) {
+        composable(route = DetailRoute.Downloads, arguments = emptyList()) { entry ->
             DownloadsScreen(
                 onOpenBook = { bookId ->
-                    controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
+                    entry.ifInFront { controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true } }
                 },
-                onBack = controller::popBackStack,
+                onBack = { entry.ifInFront { controller.popBackStack() } },
                 onOpenPlayer = onOpenPlayer,
             )
         }
         composable(
             route = DetailRoute.Book,
             arguments = listOf(navArgument(DetailRoute.BookIdArg) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             // Playing from the book detail passes a null start position, leaving the starting
             // point to the caller's onPlayBook.
             BookDetailScreen(
-                onBack = controller::popBackStack,
+                onBack = { entry.ifInFront { controller.popBackStack() } },
                 onPlayBook = { bookId -> onPlayBook(bookId, null) },
-                onOpenAuthor = { authorName -> controller.navigate(DetailRoute.author(authorName)) { launchSingleTop = true } },
+                onOpenAuthor = { authorName ->
+                    entry.ifInFront { controller.navigate(DetailRoute.author(authorName)) { launchSingleTop = true } }
+                },
                 onOpenPlayer = onOpenPlayer,
             )
         }
         composable(
             route = DetailRoute.Author,
             arguments = listOf(navArgument(DetailRoute.AuthorNameArg) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             AuthorDetailScreen(
-                onBack = controller::popBackStack,
-                onOpenBook = { bookId -> controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true } },
-                onOpenSeries = { seriesName -> controller.navigate(DetailRoute.series(seriesName)) { launchSingleTop = true } },
+                onBack = { entry.ifInFront { controller.popBackStack() } },
+                onOpenBook = { bookId ->
+                    entry.ifInFront { controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true } }
+                },
+                onOpenSeries = { seriesName ->
+                    entry.ifInFront { controller.navigate(DetailRoute.series(seriesName)) { launchSingleTop = true } }
+                },
                 onOpenPlayer = onOpenPlayer,
             )
         }
@@ -85,11 +106,17 @@
                     defaultValue = null
                 },
             ),
-        ) {
+        ) { entry ->
             SeriesDetailScreen(
-                onBack = controller::popBackStack,
-                onOpenBook = { bookId -> controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true } },
-                onOpenSubseries = { seriesName, subseriesName -> controller.navigate(DetailRoute.subseries(seriesName, subseriesName)) },
+                onBack = { entry.ifInFront { controller.popBackStack() } },
+                onOpenBook = { bookId ->
+                    entry.ifInFront { controller.navigate(DetailRoute.book(bookId)) { launchSingleTop = true } }
+                },
+                // A subseries is this same destination with other arguments, so launchSingleTop
+                // would replace the series page instead of stacking the subseries above it.
+                onOpenSubseries = { seriesName, subseriesName ->
+                    entry.ifInFront { controller.navigate(DetailRoute.subseries(seriesName, subseriesName)) }
+                },
                 onOpenPlayer = onOpenPlayer,
             )
         }
